The RSA helper can encrypt with a public key, sign with a private key and verify, but it cannot decrypt. When a value is encrypted with RSA/ECB/PKCS1Padding for the client's key pair, there is no way to recover it here. Each caller would have to rebuild the Cipher and private-key handling on its own. I want decryption with a PKCS#8 private key that accepts the same Base64 ciphertext that encryption produces and returns the original bytes. It should report failures the same way encryption does. Signing must behave exactly as it does today, and the file's documentation should describe the new capability.

Today the class offers three public operations. `encrypt` builds an RSA/ECB/PKCS1Padding cipher, initialises it in encrypt mode with a key rebuilt from X.509 Base64, and returns the ciphertext as Base64.DEFAULT text. `sign` rebuilds a PKCS#8 private key inline and produces a SHA1withRSA signature. `verify` checks such a signature. The private key is used only for signing. Nothing in the class runs the cipher in decrypt mode, so the class covers only one direction of its own encryption scheme.

The need follows from what the class already holds. The program keeps a client private key, which is passed to `sign` from `NEConfig.getURSClientPrivateKey()`, and it encrypts with the server public key. Any ciphertext made for the client's public key can only be opened with that private key. The natural home for that operation is the class that already defines the padding mode and the key encodings. If it lived anywhere else, a second copy of the "RSA/ECB/PKCS1Padding" string and the PKCS#8 decoding would drift from the ones here.

The private-key rebuilding is currently written out inside `sign` as a two-line `KeyFactory` call. Decryption needs exactly the same thing, so I am pulling it into a private `privateKey` helper next to the existing `publicKey` helper. It gets the same shape: decode Base64.DEFAULT, wrap in `PKCS8EncodedKeySpec`, call `generatePrivate`, and declare `NoSuchAlgorithmException` and `InvalidKeySpecException`. `sign` then calls the helper inside its existing try block. Its outcome does not change. A key that is not PKCS#8 still raises `InvalidKeySpecException`, which still lands in the `catch (Exception e)` branch and becomes the same `IllegalArgumentException` with the same "sign failed: " message. The `UnsupportedEncodingException` branch is untouched. Both callers that sign therefore get the same signature text they get now.

For the new operation I considered returning a String. The symmetric choice is better: `encrypt` takes `byte[]` and returns Base64 text, so decryption takes Base64 text and returns `byte[]`. That way it makes no assumption about the charset of the plaintext. This matters because the existing caller encrypts `rsaKey.getBytes()`, which uses the platform default charset rather than UTF-8, so the string decoding is better left to whoever knows how the bytes were made. I also considered the failure style. `sign` wraps failures, and `verify` swallows them into false. For a cipher operation, though, the caller needs to tell a wrong key from a corrupt message, so the method declares the same six checked exceptions as `encrypt`. That keeps the two halves of the cipher pair consistent, and the header comment, which lists how each public method fails, is updated to say so.

The method decodes its input with Base64.DEFAULT, the same flag `encrypt` uses for its output. The output of `encrypt` is broken into 76-character lines and ends with a newline, and the decoder should accept that form unchanged, so callers can pass the encrypted text straight through. That is how Base64.DEFAULT decoding is expected to treat those line breaks, and a round-trip test should confirm it. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked and not declared. I mention this in the comment rather than converting it, so that this method does not invent a fourth failure style.

The edge cases sit in `doFinal`. With PKCS#1 v1.5, the ciphertext must be exactly as long as the modulus. Text that decodes to the wrong length makes `doFinal` throw `IllegalBlockSizeException` or `BadPaddingException`. A ciphertext made for a different key, or one that has been tampered with, normally fails the padding check, which gives `BadPaddingException`. An empty plaintext is legal. `encrypt` of zero bytes still yields a full modulus-sized block, and decrypting it gives back an empty array, not an error.

Here is a concrete case. Take a 1024-bit key pair and 16 plaintext bytes. `encrypt` returns 128 ciphertext bytes as 172 Base64 characters, split after the 76th and 152nd character, with a trailing newline. Under the present code, the holder of the private key has nothing in this class to turn that text back into bytes. Under the new code, passing that text and the PKCS#8 Base64 of the private key returns the original 16 bytes. Passing the same text with some other valid 1024-bit private key throws `BadPaddingException` instead of returning garbage. Passing the public key text where the private key belongs fails in `generatePrivate` with `InvalidKeySpecException`, because X.509 bytes are not PKCS#8.

The documentation has to follow the change. The class Javadoc currently says encryption is RSA/ECB/PKCS1Padding and that encryption and signatures are "both Base64". That becomes a statement that encryption and decryption share the padding mode, and that ciphertext and signatures are the Base64 parts. The header comment gains the decryption capability and its failure style. The new helper gets a one-line Javadoc matching the one on `publicKey`. No caller has to change. `encrypt`, `sign` and `verify` keep their signatures and results, and no wire format is touched, because the new method only reads the format `encrypt` already writes.

Tests should pin down a round trip through `encrypt` and the new decryption for a short array and for an empty array. They should also check that the line-broken Base64 from `encrypt` is accepted as is. A wrong private key should raise `BadPaddingException`, and an X.509 key passed as private should raise `InvalidKeySpecException`. Finally, `sign` should produce an identical signature for a fixed key and text, which confirms that moving the private-key rebuilding into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java's RSA APIs for the protocol. It rebuilds keys from Base64 text, encrypts bytes with a
- * public key, signs UTF-8 text with a private key and verifies signatures, all as Base64. The
- * public methods fail in different ways: encrypt throws its checked exceptions, sign wraps all
- * failures except encoding ones in IllegalArgumentException, and verify returns false.
+ * public key, decrypts Base64 ciphertext with a private key, signs UTF-8 text with a private key
+ * and verifies signatures, all as Base64. The public methods fail in different ways: encrypt and
+ * decrypt throw their checked exceptions, sign wraps all failures except encoding ones in
+ * IllegalArgumentException, and verify returns false.
  */
 package com.netease.loginapi.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * The protocol's RSA. Keys are Base64 text: a public key as X.509, a private key as PKCS#8.
- * Encryption is RSA/ECB/PKCS1Padding, signatures SHA1withRSA, both Base64.
+ * Encryption and decryption use RSA/ECB/PKCS1Padding, signatures SHA1withRSA; ciphertext and
+ * signatures are Base64.
  */
 public class RsaUtil {
 
@@ -35,6 +37,13 @@
 	 */
 	private static PublicKey publicKey(String keyB64) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(keyB64, Base64.DEFAULT)));
+	}
+
+	/**
+	 * The decoded bytes must be PKCS#8 encoded, or generatePrivate throws InvalidKeySpecException.
+	 */
+	private static PrivateKey privateKey(String keyB64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(keyB64, Base64.DEFAULT)));
 	}
 
 	public static String encrypt(byte[] data, String publicKeyB64) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -48,10 +57,27 @@
 		return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
 	}
 
+	/**
+	 * Reverses encrypt: takes its Base64 ciphertext and the matching private key as PKCS#8 Base64,
+	 * and returns the original bytes. The bytes are returned as they are, so the caller decides
+	 * which charset, if any, turns them into text.
+	 */
+	public static byte[] decrypt(String dataB64, String privateKeyB64) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKeyB64));
+		// The text is decoded with Base64.DEFAULT, the same flag encrypt writes with, so its line
+		// breaks can be passed in unchanged. Malformed Base64 makes decode throw an unchecked
+		// IllegalArgumentException. The decoded ciphertext must be as long as the modulus; a wrong
+		// length, a ciphertext made for another key or a damaged one makes doFinal throw
+		// IllegalBlockSizeException or BadPaddingException.
+		return cipher.doFinal(Base64.decode(dataB64, Base64.DEFAULT));
+	}
+
 	public static String sign(String privateKeyB64, String data) throws UnsupportedEncodingException {
 		try {
-			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(Base64.decode(privateKeyB64, Base64.DEFAULT)));
+			PrivateKey key = privateKey(privateKeyB64);
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initSign(key);
 			// The text is signed as UTF-8 bytes, so verify needs the very same text for the check
